The image loader test only covers an image that arrives. Its load listener ignores the failure callback, so nothing checks what a caller gets when the server does not have the picture. A failed load also shows up only as a missing bitmap once the whole wait has run out.

Please cover a URL the server answers with 404: the listener should be told about that URL, get no bitmap, and no finished download should be recorded. A later load of a good image must still work afterwards. Keep every check made today for the served image.

The present test follows one path from end to end. It starts a local server, sets up the loader, asks for `/cover.png`, waits, and checks the size, the colour and the recorded download. The load listener it passes to `WGImageLoader.loadImage` has two callbacks, and only `onLoadSucceeded` does anything. `onLoadFailed` has an empty body, so half of the contract between the loader and its callers is never observed here.

That matters because a missing picture is an ordinary event for an image loader, and a screen that shows a placeholder or hides a spinner depends on the failure callback. If the loader stopped calling it, or called it with the wrong URL, this class would stay green. I want the failure side pinned with the same real HTTP round trip that the success side already uses, not with a faked fetcher.

There is a second awkwardness in the waiting loop. Its condition is `i < 200 && loaded[0] == null`, with 20 ms of sleep per round. A failure never touches `loaded`, so a failed load costs all 200 rounds, about 4 seconds, and then ends in `assertNotNull(loaded[0])` with no hint that the loader did report something. The loop should end on either outcome, and the test should be able to say which one it got.

Take concrete values, with the server on port 50123. For `http://127.0.0.1:50123/cover.png` the present code ends with a 6 by 4 bitmap in `loaded[0]`, red at pixel (1, 1), and one entry in `downloads`. The new code puts the same bitmap into the outcome's `bitmap`, leaves `failedUrl` null, and leaves the same single entry in `downloads`. Every assertion made on it now is still made, and the null `failedUrl` is one check more.

For `http://127.0.0.1:50123/missing.png` the present listener would drop the callback, `loaded[0]` would stay null and the loop would run to its end. With the new listener, `failedUrl` becomes that URL as soon as the callback runs on the idled main looper, the loop condition turns false, and the test goes on to its assertions: the URL matches, `bitmap` is null and `downloads` is empty.

The simplest alternative is to copy the whole method and change the path. I do not like that, because the server, the PNG, the initialisation and the download listener would all stand there twice, and only a few lines at the end would differ. The existing method already falls into two halves: everything up to the listener registration is preparation, and the rest is the load and its checks. Turning the first half into a `@Before` method splits it exactly there and leaves most of those lines untouched.

Two things have to move out of local variables for that. The download list becomes a field, since both the listener registered in `setUp` and the assertions need it. The address becomes `baseUrl`, without the path, so that each test can pick its own. The comment on `server` says the test creates it; that becomes untrue, so it has to name `setUp`. The reason for the null check stays, because `setUp` can still throw before the server exists.

For the load itself I want one helper, `load`, which issues the request, waits and returns a small holder with `bitmap` and `failedUrl`. The one-element array does its job for a single value, but two parallel arrays would be clumsy, and a named holder reads better in the assertions. I keep the listener as an anonymous class, as it is today, because that form works whether `LoadImageListener` is an interface or an abstract class.

The server needs no extra handler for the missing picture. The JDK's `HttpServer` answers 404 by itself when no context matches the path, and `/missing.png` does not start with `/cover.png`. That keeps the preparation the same for all tests, though a short comment should say where the 404 comes from, since it is not obvious from the test body.

I also want a case with both in sequence: first the missing image, then the cover. A loader that kept some broken state after an error, or a fetcher that gave up after one bad response, would pass each single test and still fail real users. There `downloads` must hold exactly one entry, the cover's URL, which also shows that the failed URL is not counted as a finished download.

I deliberately leave the `errCode` value unasserted. Nothing here says which number stands for a 404, and writing down whatever it happens to be would turn an accident into a contract. The same goes for `onDataFailed`: the fetcher probably calls it for a 404, but it may reserve it for connection errors, and that has to be checked in the fetcher before a test should insist on it. What I do expect is that a 404 is not announced through `onDataFinished`; that is the sensible reading of a finished download, and it too should be confirmed against the fetcher.

Running the preparation once per test means `Utils.init` and `WGImageLoaderUtils.init` are called several times in one process. That is probably harmless, but it is the point I would watch when the class first runs as a whole. The download listeners also stay registered from one test to the next. JUnit builds a fresh instance per method, so an old listener writes into the old instance's list and cannot disturb the count in the current one. A new server on a free port per test also makes it unlikely that an image cached by an earlier test answers a later request.

So the tests should pin three things: the served image still arrives intact and is recorded once, the missing one yields its URL through the failure callback with neither bitmap nor recorded download, and a failure leaves the next load unharmed. The opening comment describes a single scenario and has to be brought in line with that. Only test code is affected, so no caller of the loader notices anything.

@@ -1,14 +1,16 @@
 /*
- * Serves a 6×4 red PNG from a local HTTP server, sets up the image loader with the app's OkHttp
- * client and registers a download listener. It then asks WGImageLoader for the URL and idles the
- * main looper until the load listener receives a bitmap. The test checks the bitmap's size and
- * colour, and that the download listener recorded that URL exactly once. The server is kept in a
- * field so the @After method can stop it even when an assertion fails.
+ * Before each test, serves a 6×4 red PNG from a local HTTP server, sets up the image loader with
+ * the app's OkHttp client and registers a download listener. The tests ask WGImageLoader for a URL
+ * and idle the main looper until the load has succeeded or failed. They check the served image and
+ * its recorded download, the failure reported for an image the server does not have, and that a
+ * good image still loads after such a failure. The server is kept in a field so the @After method
+ * can stop it even when an assertion fails.
  */
 package com.tencent.wegame.common.imageloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import com.tencent.wegame.common.utils.OkHttpClientHolder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +47,19 @@
 public class WGImageLoaderTest {
 
     /**
-     * Null until the test creates the server, which is why stopServer checks it.
+     * Null until setUp creates the server, which is why stopServer checks it.
      */
     private HttpServer server;
+
+    /**
+     * Address of the server without a path.
+     */
+    private String baseUrl;
+
+    /**
+     * URLs the download listener was told are finished.
+     */
+    private final List<String> downloads = new ArrayList<>();
 
     @After
     public void stopServer() {
@@ -56,8 +69,8 @@
         }
     }
 
-    @Test
-    public void loadImageFetchesDecodesAndReportsTheDownload() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Width and height differ, so the size assertions would catch swapped dimensions.
         Bitmap source = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
@@ -78,14 +91,13 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
 
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         WGImageLoaderUtils.init(false, app.getCacheDir().getAbsolutePath() + "/img", OkHttpClientHolder.getHttpClient());
-        final List<String> downloads = new ArrayList<>();
-        // Registered before loadImage so the finished download is recorded; a failure is not
-        // recorded, which leaves the list empty for the final assertions.
+        // Registered before any loadImage so every finished download is recorded; a failure is not
+        // recorded, so a missing image must leave the list as it was.
         WGOkHttpStreamFetcher.ImageDownloader.addListener(new WGOkHttpStreamFetcher.DownloaderCallbackInner() {
             @Override
             public void onDataFinished(String u, float timeCost, float dataSize) {
@@ -96,33 +108,74 @@
             public void onDataFailed(String u, Exception e) {
             }
         });
+    }
 
-        // A one-element array lets the anonymous listener hand the bitmap back to the test.
-        final Bitmap[] loaded = new Bitmap[1];
-        WGImageLoader.loadImage(app, url, new WGImageLoader.LoadImageListener() {
+    /**
+     * Loads the image at the given path of the server and waits for the listener's answer.
+     */
+    private LoadOutcome load(String path) throws InterruptedException {
+        final LoadOutcome outcome = new LoadOutcome();
+        WGImageLoader.loadImage(RuntimeEnvironment.getApplication(), baseUrl + path, new WGImageLoader.LoadImageListener() {
             @Override
             public void onLoadSucceeded(String u, Bitmap bitmap) {
-                loaded[0] = bitmap;
+                outcome.bitmap = bitmap;
             }
 
             @Override
             public void onLoadFailed(int errCode, String u) {
+                outcome.failedUrl = u;
             }
         });
         // At most 200 rounds of 20 ms, about 4 seconds. Each round idles the paused main looper so
-        // work posted to it runs, and the loop stops early once a bitmap has arrived.
-        for (int i = 0; i < 200 && loaded[0] == null; i++) {
+        // work posted to it runs, and the loop stops early once the load has succeeded or failed.
+        for (int i = 0; i < 200 && outcome.bitmap == null && outcome.failedUrl == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return outcome;
+    }
 
-        assertNotNull(loaded[0]);
-        assertEquals(6, loaded[0].getWidth());
-        assertEquals(4, loaded[0].getHeight());
+    @Test
+    public void loadImageFetchesDecodesAndReportsTheDownload() throws Exception {
+        LoadOutcome cover = load("/cover.png");
+
+        assertNull(cover.failedUrl);
+        assertNotNull(cover.bitmap);
+        assertEquals(6, cover.bitmap.getWidth());
+        assertEquals(4, cover.bitmap.getHeight());
         // OR-ing in 0xFF000000 forces full alpha, so only the RGB channels are compared with
         // Color.RED.
-        assertEquals(Color.RED, loaded[0].getPixel(1, 1) | 0xFF000000);
+        assertEquals(Color.RED, cover.bitmap.getPixel(1, 1) | 0xFF000000);
         assertEquals(1, downloads.size());
-        assertEquals(url, downloads.get(0));
+        assertEquals(baseUrl + "/cover.png", downloads.get(0));
+    }
+
+    @Test
+    public void loadImageReportsAMissingImageAsFailed() throws Exception {
+        // No context matches this path, so the server answers 404 by itself.
+        LoadOutcome missing = load("/missing.png");
+
+        assertEquals(baseUrl + "/missing.png", missing.failedUrl);
+        assertNull(missing.bitmap);
+        assertEquals(0, downloads.size());
+    }
+
+    @Test
+    public void aMissingImageDoesNotStopTheNextLoad() throws Exception {
+        assertNotNull(load("/missing.png").failedUrl);
+        LoadOutcome cover = load("/cover.png");
+
+        assertNull(cover.failedUrl);
+        assertNotNull(cover.bitmap);
+        assertEquals(1, downloads.size());
+        assertEquals(baseUrl + "/cover.png", downloads.get(0));
+    }
+
+    /**
+     * What the load listener was told; both fields stay null while the load is running.
+     */
+    private static class LoadOutcome {
+        Bitmap bitmap;
+        String failedUrl;
     }
 }
